When a vivo inline ad fails to load, nothing tries again on its own. A failure during setup, or in the reload that starts after each displayed ad, leaves the placement empty. The next show then has to wait for a full load from scratch, and may find no ad at all. The placement should recover by itself: a failed load with no show waiting should be retried a few times, with growing pauses so a failing network or empty fill is not hammered. A show that arrives in the meantime should load at once rather than wait.

Today a load happens in three situations: once when createListener finishes building the shared listener, once each time an ad is displayed (onAdShow calls loadAd so the next show has something ready), and from show when nothing is loaded or loading. Each load builds a fresh UnifiedVivoInterstitialAd bound to inlineListener and calls loadAd on it. The only outcomes are onAdReady, which marks the ad ready and shows it if a show is pending, and onAdFailed, which marks the failure and hands a pending show to tryShow.

The gap is in onAdFailed when no show is pending. The failure is marked and that is the end of it. If the very first load after setup fails, or the background reload after a displayed ad fails, the placement stays empty until a game calls show. That show finds loaded false and loading false, starts a load, and leaves the request pending. The player sits at the break point waiting for a network round trip, and if that load also fails the request goes to tryShow. A transient failure at a quiet moment turns into a missed or slow ad later, even though there was plenty of time to recover in between.

What I want is a small retry loop owned by this class. When a load fails and no show is waiting, another load is scheduled after a delay. Each further failure doubles the delay, up to a fixed number of attempts, after which the class logs that it gave up and waits for the next show. A successful onAdReady resets the count, so the reload that follows every displayed ad starts with a fresh budget.

I keep the retry out of the case where a show is pending. That path already goes to tryShow, which is the base class's way of dealing with a show that cannot be served. If I also scheduled a reload there, showRequested would probably still be true when it succeeded. onAdReady would then pop an interstitial up seconds after the game had moved on. Leaving that branch as it is avoids an ad appearing at an arbitrary moment. The next explicit show still starts a load, as it does now.

For the delay I use java.util.Timer with a TimerTask. HeroSdk.runOnUiThread only runs work immediately, and nothing the file already calls offers a delayed post. Timer is in the standard library and needs no new dependency beyond two imports. I create it lazily as a daemon timer so an idle placement costs no thread and the timer never keeps the process alive. The timer thread does nothing but bounce back to the UI thread through runOnUiThread. All state (loaded, loading, inlineAd, the retry fields) is still touched only on the UI thread.

The numbers are a base delay of 5000 ms and at most 4 attempts. The delay is the base shifted left by the attempt number minus one, so the retries fire after 5000, 10000, 20000 and 40000 ms. That is about 75 seconds of recovery in total, spaced widely enough not to flood the ad network with requests that keep getting no fill. Both values are private constants. No caller depends on them, and the wiring in AdsManager and the plain new VivoInlineAd() in the tests keep compiling and behaving as before.

Cancellation needs care. A scheduled retry must not fire on top of a load that has since been started another way, for example by show. So every load cancels any pending retry as the first thing its UI task does. A TimerTask that has already fired can still have its UI task queued when it is cancelled. To cover that, the UI task captures the TimerTask that posted it and compares it with the current retryTask field, doing nothing if they differ. When it does match, it clears the field and starts a load only if nothing is loaded or loading, since a show may have raced in.

show gets one small adjustment. When it finds nothing loaded or loading, it resets the retry count before calling loadAd. A game asking for an ad is a fresh reason to try. Without the reset, a placement that once exhausted its retries would never retry in the background again until a load happened to succeed. The load it starts already cancels any pending retry through loadAd, so a show arriving during a back-off wait loads straight away instead of sitting out the remaining delay.

This probably relies on markFailed clearing the loading flag. Otherwise show would never start a new load after a failure even today, so that is almost certainly how the base class behaves. I also assume the vivo listener callbacks arrive on the UI thread, as the rest of this class already does when it touches the same fields from them. scheduleRetry is called from onAdFailed and so runs there too.

Take the first example: setup, the first load fails, and no show comes for two minutes. Today nothing happens after the failure; at the two-minute show a load starts and the player waits. With the change, a load starts at 5000 ms. If that fails, another follows 10000 ms later, and so on. The first success marks the ad ready and resets the count, so the later show finds loaded true and calls showAd immediately.

Second example: a failure schedules a retry for 5000 ms, and show arrives at 2000 ms. Today show starts a load at once, and it still does. The count is reset to zero, loadAd cancels the pending TimerTask, and even if the timer had already fired, the captured-task check stops a second load. If this load fails while the show is pending, it goes to tryShow exactly as now, with no retry scheduled. Third case: five straight failures with no show. The fourth retry's failure finds the count at 4 and logs that it gave up after 4 attempts, leaving things as today until the next show.

Several comments now say less than the truth. I'll update them. The header gains a sentence on the retry behaviour. The note on inlineAd mentions that delayed retries also replace it. The comment in loadAd that lists its callers adds the retry task and says a load supersedes a pending retry. The onAdFailed comment describes the new branch, and the show comment mentions the reset and the cancelled retry.

A test should pin down a few things. An onAdFailed with showRequested false schedules exactly one reload after the base delay, and the delays double up to the attempt limit. onAdReady resets the count. A show arriving during the wait triggers one load, not two. A failure while a show is pending never schedules a retry. With a fake HeroSdk.runOnUiThread that runs tasks inline, most of this can be checked by counting loadAd calls. The timing itself is easiest to verify by reading the logged delay values.

@@ -4,9 +4,14 @@
  * listener on the UI thread and then starts a load; each load creates a new interstitial bound to
  * that listener plus a media listener that only logs. show displays a loaded ad or leaves the
  * request pending for onAdReady, each displayed ad starts the next load, and closing reports the
- * dismissal.
+ * dismissal. A load that fails while no show is pending is retried after a delay that doubles with
+ * every further failure, up to a fixed number of attempts; a successful load resets the count and
+ * any other load replaces a pending retry.
  */
 package com.misaza.platIml.vivo;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.misaza.api.IHeroAdsListener;
 import com.misaza.platIml.HeroOverlayBase;
@@ -21,20 +26,75 @@
 
 public class VivoInlineAd extends HeroOverlayBase {
     /**
-     * Overwritten by every loadAd, including the one onAdShow starts, so show and onAdReady act on
-     * the newest ad.
+     * Overwritten by every loadAd, including the one onAdShow starts and the delayed retries after a
+     * failed load, so show and onAdReady act on the newest ad.
      */
     public UnifiedVivoInterstitialAd inlineAd = null;
 
     public UnifiedVivoInterstitialAdListener inlineListener = null;
+
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Retries after this many consecutive failures stop until a load succeeds or a show starts one.
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+
+    private int retryAttempts = 0;
+
+    private Timer retryTimer = null;
+
+    private TimerTask retryTask = null;
+
+    /**
+     * Schedules one more load after a failure that no show is waiting for. Runs on the UI thread,
+     * where the delayed load is also started.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            HeroUtils.log(String.format("vivo inline retry gave up after %d attempts", retryAttempts));
+            return;
+        }
+        retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        HeroUtils.log(String.format("vivo inline retry %d in %d ms", retryAttempts, delay));
+        cancelRetry();
+        if (null == retryTimer)
+            retryTimer = new Timer(true);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask fired = this;
+                HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
+                    public void run() {
+                        // A retry cancelled after its timer fired must not start a load of its own.
+                        if (fired != retryTask)
+                            return;
+                        retryTask = null;
+                        if (!loaded && !loading)
+                            loadAd();
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != retryTask) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
 
     @Override
     public void loadAd() {
         super.loadAd();
         HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
             public void run() {
-                // Only the placement id is set; loadAd here is called from createListener, show
-                // and onAdShow.
+                // Any load supersedes a retry that is still waiting for its delay.
+                cancelRetry();
+                // Only the placement id is set; loadAd here is called from createListener, show,
+                // onAdShow and the delayed retry after a failed load.
                 AdParams.Builder builder = new AdParams.Builder(placementId);
                 inlineAd = new UnifiedVivoInterstitialAd(HeroSdk.activity, builder.build(), inlineListener);
                 // Video events are only logged; ready, show, failure and close arrive through
@@ -90,6 +150,7 @@
                     public void onAdReady() {
                         HeroUtils.log("vivo inline ready");
                         markReady();
+                        retryAttempts = 0;
                         // A show that came in while the ad was loading is completed here.
                         if (showRequested)
                             inlineAd.showAd();
@@ -108,10 +169,13 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         HeroUtils.log(String.format("vivo inline failed code = %d, msg = %s", vivoAdError.getCode(), vivoAdError.getMsg()));
-                        // After the failure is marked, a pending show goes to tryShow.
+                        // After the failure is marked, a pending show goes to tryShow; with no show
+                        // pending the load is retried after a growing delay.
                         markFailed();
                         if (showRequested)
                             tryShow();
+                        else
+                            scheduleRetry();
                     }
 
                     @Override
@@ -144,11 +208,13 @@
                     HeroUtils.log("vivo inline");
                     // A missing listener or ad means setup has not run, so clearShowState drops
                     // the request; otherwise a load starts only when nothing is loaded or loading.
+                    // That load replaces any pending retry and gives the retries a fresh count.
                     if (null != inlineListener && null != inlineAd) {
                         showRequested = true;
                         if (loaded) {
                             inlineAd.showAd();
                         } else  if (!loading){
+                            retryAttempts = 0;
                             loadAd();
                         }
                         return;
